Gift callbacks currently run before this class updates its own local state. When a gift list first loads, code inside the callback that looks up gift images still gets empty strings, because the cached list is replaced only after the callback returns. When a gift is sent, the callback sees the cached feed without the new gift. If the callback throws, the feed cache and the FeedsAddedEvent are skipped entirely. Local state should be fully updated before any callback runs. A problem while updating the cache must still never stop the callback from being called.

Two methods here keep local state next to the server reply. In loadGiftList, onResult calls callback.onResponse(r, e) first. Only after that does it assign giftList = r.giftdata, when e is null and r is non-null. The comment above those lines says openly that code inside the callback still sees the previous list. In sendGift, onResult also calls the callback first. Only then, for a successful send with a non-empty request.guid, does it build a GiftRecvDetail, prepend it to the cached Feeds, save the feed through LocalDatabase and post a FeedsAddedEvent.

Both orderings give the caller a stale view at the moment it is told the request finished. For loadGiftList, take the very first load, when giftList is still null. Inside the callback, any GiftRecvDetail that gets built asks GiftApi.getGiftImageUrl for its imgurl, because the GiftRecvDetail constructor does exactly that. With the present lines, every such lookup returns "", because giftList is still null. If the reply contains a gift with id 5, getGiftImageUrl(5) still gives "" inside the callback, and gives the real imgurl only once the callback has returned. The gift shop screen loads the list through this method and sends gifts from the same screen, so it is probably exposed to this. With the new order, getGiftImageUrl(5) already returns that gift's imgurl inside the callback.

For sendGift, say the feed with guid "abc" is cached with two entries in giftdata. Today the callback runs while the feed still has two entries. If it reloads the feed or leaves the screen, it works from data that does not yet hold the gift just sent. The third entry appears only afterwards. There is a worse case too. If the callback throws, the rest of onResult never runs, so the cache is never updated and no FeedsAddedEvent is posted, even though the server accepted the gift. With the new order, the feed already holds three entries, with the new gift at index 0, when the callback runs.

The fix is to invert the order in both places. In loadGiftList this is simple. The assignment to giftList moves above callback.onResponse, under the same condition, e == null && r != null, so a failed or null reply still keeps the old list. Assigning a static field cannot throw, so the callback is still always reached. I keep r.giftdata being assigned as it is. Whether an empty or null giftdata should wipe the list is a separate question, and I am not changing it here.

In sendGift the cache step does real work that can fail. It calls FeedsApi.getFeeds, genFeedsBean and LocalDatabase.saveFeed, and it constructs GiftRecvDetail. If I only move that block above the callback, I trade one failure for another: an exception in the cache step would now swallow the callback. The class comment says each callback is called without a null check, and callers rely on always hearing back. So I wrap the cache update in try and call callback.onResponse(object, e) in the finally. The callback then runs on every path. An exception from the cache step still propagates after the callback has run, which is no worse than today, when an exception from the callback propagated.

The cache logic is four levels of nested ifs inside the anonymous listener. With the try/finally around it, it would sit five levels deep. I move it into a private static method on GiftApi that takes the request. There I turn the nesting into early returns: return when the guid is empty, when the detail built from the request has a different guid, or when FeedsApi.getFeeds finds no cached feed. The body keeps exactly the same steps. It creates giftdata if it is null, inserts at index 0, saves with saveFeed(feeds.genFeedsBean(), true), and posts new FeedsAddedEvent(new GiftRecvDetail(request)). I keep posting a fresh GiftRecvDetail rather than the instance put into the list, so event subscribers get what they get today. The e == null check stays at the call site, so the method only runs for successful sends. The method is private, so nothing outside the class can come to depend on it.

I considered a smaller option: leave the order alone and only rewrite the comments so callers know to expect stale state. That only documents the weakness. Callers cannot work around it cleanly, because there is no hook that fires after the cache update except FeedsAddedEvent, and nothing at all for the gift list. I also considered posting a second notification after the update. That would add a protocol callers would have to learn, when simply ordering the work correctly fixes it for everyone.

One change in behaviour is visible and worth stating. EventBus delivers to default-mode subscribers synchronously on the posting thread. So for a successful send tied to a cached feed, FeedsAddedEvent subscribers now run before the sendGift callback, where they used to run after it. Subscribers add a received gift to a feed view, so seeing it first seems right. Still, anything that depended on the callback running first would see the new order. Failed sends, sends with an empty guid, and feeds that are not cached behave as before, except that the callback is now reached through the finally.

The comments have to follow the code. The loadGiftList comment that says the callback still sees the previous list becomes false, so I rewrite it. It should say the list is replaced before the callback and that a failed or null reply keeps the old list. The inline comment in sendGift that describes when the cache is touched moves with the logic into the new method's Javadoc. At the call site it is replaced by a note that the cache is updated first and the callback runs even if that fails. The file header describes loadGiftList and sendGift, so I add a sentence saying local state is updated before the callback runs. The statement that image lookups return an empty string until the list has loaded stays true.

There is an edge case in how the two methods interact. If sendGift runs before any list has loaded, GiftRecvDetail still gets an empty imgurl, and that empty value is saved into the feed. That behaviour is unchanged and outside this ordering fix. Reentrancy is not a new concern either. If a callback issues another request, the reply arrives asynchronously later through Volley, so the ordering inside onResult is not disturbed.

A test should pin down three things. First, a loadGiftList callback that calls getGiftImageUrl for an id in the reply gets that gift's imgurl on the very first load. Second, in a sendGift callback for a cached feed, FeedsApi.getFeeds(guid).giftdata already has the new gift at index 0. Third, when saving the feed throws, the sendGift callback is still invoked exactly once with the original object and error. A fourth case should check that a failed loadGiftList reply leaves a previously loaded list in place and lookups keep working.

@@ -4,7 +4,8 @@
  * in a static field that getGiftImageUrl searches, so image lookups return an empty string until
  * that list has loaded. sendGift fills in the current group's names on the request. After a
  * successful send it prepends the gift to the locally cached feed named by request.guid and
- * announces it with FeedsAddedEvent.
+ * announces it with FeedsAddedEvent. This local state is updated before the callback runs, so the
+ * callback already sees the new gift list or the updated feed.
  */
 package com.bellarix.UI.server;
 
@@ -90,12 +91,13 @@
 		RequestHelper.requestWithMethod(Method.POST, "mod=gift&ac=giftinfo&cmdcode=23", RspListGift.class, new GsonRequest.ResponseListener<RspListGift>() {
 			@Override
 			public void onResult(RspListGift r, ServerError2 e) {
-				// The callback runs before giftList is replaced, so code inside it still sees the
-				// previous list. A failed or null reply keeps the old list.
-				callback.onResponse(r, e);
+				// giftList is replaced before the callback runs, so code inside it (for example
+				// building a GiftRecvDetail) already finds the new image urls. A failed or null
+				// reply keeps the old list.
 				if (e == null && r != null) {
 					giftList = r.giftdata;
 				}
+				callback.onResponse(r, e);
 			}
 		}, req.toString());
 	}
@@ -126,24 +128,14 @@
 		RequestHelper.requestWithMethod(Method.POST, "mod=member&ac=zengsong_virtualgifts&cmdcode=18", JsonObject.class, new GsonRequest.ResponseListener<JsonObject>() {
 			@Override
 			public void onResult(JsonObject object, ServerError2 e) {
-				callback.onResponse(object, e);
-				// Only a successful send tied to a feed (non-empty guid) touches the cache, and
-				// only when that feed is already stored locally.
-				if (e == null && !TextUtils.isEmpty(request.guid)) {
-					GiftRecvDetail gift = new GiftRecvDetail(request);
-					// Goes on only if the detail built from the request has the same guid.
-					if (request.guid.equals(gift.guid)) {
-						Feeds feeds = FeedsApi.getFeeds(request.guid);
-						if (feeds != null) {
-							if (feeds.giftdata == null) {
-								feeds.giftdata = new ArrayList<GiftRecvDetail>();
-							}
-							// Index 0 puts the newest gift first.
-							feeds.giftdata.add(0, gift);
-							LocalDatabase.getInstance().saveFeed(feeds.genFeedsBean(), true);
-							EventBus.getDefault().post(new FeedsAddedEvent(new GiftRecvDetail(request)));
-						}
+				// The cached feed is updated first so the callback already finds the new gift in
+				// it. The callback still runs if updating the cache fails.
+				try {
+					if (e == null) {
+						addGiftToCachedFeed(request);
 					}
+				} finally {
+					callback.onResponse(object, e);
 				}
 			}
 		}, RequestHelper.gson.toJson(request));
@@ -179,4 +171,31 @@
 					}
 				}, RequestHelper.gson.toJson(osp));
 	}
+
+	/**
+	 * Prepends the gift of a successfully sent request to the locally cached feed named by
+	 * request.guid and announces it with FeedsAddedEvent. Only a request tied to a feed (non-empty
+	 * guid) touches the cache, and only when that feed is already stored locally.
+	 */
+	private static void addGiftToCachedFeed(ReqSendGift request) {
+		if (TextUtils.isEmpty(request.guid)) {
+			return;
+		}
+		GiftRecvDetail gift = new GiftRecvDetail(request);
+		// Goes on only if the detail built from the request has the same guid.
+		if (!request.guid.equals(gift.guid)) {
+			return;
+		}
+		Feeds feeds = FeedsApi.getFeeds(request.guid);
+		if (feeds == null) {
+			return;
+		}
+		if (feeds.giftdata == null) {
+			feeds.giftdata = new ArrayList<GiftRecvDetail>();
+		}
+		// Index 0 puts the newest gift first.
+		feeds.giftdata.add(0, gift);
+		LocalDatabase.getInstance().saveFeed(feeds.genFeedsBean(), true);
+		EventBus.getDefault().post(new FeedsAddedEvent(new GiftRecvDetail(request)));
+	}
 }
